The photo the capture page hands over is the whole sensor frame, even when the preview shows only part of it. Things the user never framed end up in the picture that goes on to recognition.

A shot should contain exactly what the preview showed, standing upright. When the preview shows the whole frame, the bytes stay as the camera wrote them. A cut shot is a newly encoded JPEG, so losing the camera's metadata there is fine. If cutting fails, hand over the whole frame. The page must stay responsive, results must still arrive on the main thread, and a shot unfinished at release is dropped.

Today onCaptureSuccess copies the first plane of the ImageProxy through jpegBytes and hands that copy to the listener as a CaptureResult. Nothing in that callback looks at image.cropRect. CameraX does not cut an in-memory capture itself: it delivers the full buffer and uses cropRect to say which part of it belongs to the viewport. Ignoring that rectangle means the listener receives more than the user framed.

Whether cropRect is smaller than the frame depends on a viewport being attached. previewView is handed to this class, and it probably wraps a CameraX PreviewView, which supplies its own viewport to the controller it is given. That is worth checking on a device. If no viewport is attached, cropRect covers the full buffer, and the right behaviour is to leave the shot alone, so the design is safe either way.

Take a frame of 4000 by 3000 with rotationDegrees 90, behind a tall preview of 9 to 16. The matching cropRect is left 0, top 375, right 4000, bottom 2625. Under the present lines the listener gets the 4000 by 3000 JPEG, with 375 rows on either side that the preview never showed. Under the new lines the region of 4000 by 2250 is decoded, turned by 90 degrees and encoded, so the listener gets an upright picture of 2250 by 4000.

Now take the same frame with a cropRect of 0, 0, 4000, 3000. visibleArea compares it with a Rect built from the image's width and height, finds them equal and returns null. previewJpeg then returns shot.jpeg, the very array that was copied out of the plane. The result is byte for byte what the listener gets today, including whatever EXIF data the camera wrote. I treat an empty rectangle the same way, since there is nothing sensible to cut.

The turn matters because cropRect is expressed in the coordinates of the unrotated buffer, and so are the pixels the region decoder reads. The decoder does not apply an EXIF orientation, and Bitmap.compress writes no EXIF. If I only cut and encoded, a picture that used to carry its orientation as a tag would arrive lying on its side. Applying rotationDegrees to the pixels makes the cut shot correct for readers that honour the tag and for those that do not.

The alternative is to copy the orientation tag into the new file, but that needs an EXIF library this class does not use, and it buys little here. The cost of my way is that other camera metadata, such as exposure or capture time, is gone from a cut shot. For a picture taken to be recognized I accept that, and the header comment says that a cut shot is encoded again. I also considered adding the rectangle to CaptureResult so the receiver could cut, but that spreads camera knowledge into every listener and changes a type other code relies on.

For decoding I prefer BitmapRegionDecoder over decoding the whole frame and cutting afterwards. In the example the region takes 4000 times 2250 times 4 bytes, about 36 MB, against 48 MB for the full frame, and the turn briefly needs a second bitmap of the region's size. I recycle the unturned part before encoding, unless createBitmap gave back the same object. The overload of newInstance without the shareable flag needs API 31, so I use the older one and suppress the deprecation warning on that function alone.

That work is too slow for the main thread, where the capture callback runs. The simple route would be to pass a background executor to takePicture, but then onError would arrive there as well and need its own way back. I keep the callback on the main executor, copy the bytes, rectangle and rotation inside use so the ImageProxy closes as promptly as before, and only send the cutting elsewhere. The finished bytes return through the same main executor, so the listener's thread does not change.

The worker is a single thread shared through the companion object. One thread keeps shots in the order they were captured and stops two large bitmaps from being decoded side by side. Uncut shots go through it too, otherwise one could overtake an earlier shot that is still being cut. I let the core thread time out after ten idle seconds, so no thread lingers for the life of the process. An executor per camera, shut down in release, would have to deal with a capture callback arriving after the shutdown, and I would rather not have that case.

Moving the work off the main thread opens a longer gap between capture and delivery, and release can now fall into it. CaptureFragment keeps a CustomCameraX and calls release on it, probably while its view goes away, so a picture arriving afterwards would reach a page that is finished. The present callback makes no such check. The new delivery compares the current controller with the one that took the shot and drops the result when they differ. Because release sets controller to null, and a later init would set another object, the identity check covers both situations.

Cutting can fail: the decoder throws IOException for data it cannot read, decodeRegion throws IllegalArgumentException for a rectangle outside the image, and a large region may exhaust memory. An uncaught throwable on the worker would bring the app down. I catch exceptions and OutOfMemoryError and return the original JPEG, because a shot with too much in it is still useful and a lost one is not. Calling onError instead would report a failed capture although the camera did deliver a picture. A null bitmap or a false result from compress is turned into an exception, so it takes the same path.

Encoding a second time loses a little detail. I set the quality to 95, which keeps the extra loss small without growing the file as much as 100 would. For the front lens I leave the picture unmirrored, as it is in the buffer; the preview of a front camera is usually mirrored, but that is a separate question and printed text would become unreadable.

The comments have to follow. The header says that shots are the bytes of the captured JPEG, which is no longer true for a cut shot, and the class documentation should say that a shot shows what the preview shows. In release, a short remark next to the clearing of controller explains that this also discards an unfinished shot, since that line now carries more meaning than it appears to.

A test should pin down the geometry with a JPEG of four differently coloured corners: a cropRect smaller than the frame and a rotation of 90 must give swapped dimensions and the right colours in the right corners. A full cropRect must return an identical array. Unreadable bytes with a smaller rectangle must return those same bytes. Finally, a release between capture and delivery must leave onPictureTaken uncalled, and a normal delivery must happen on the main thread.

@@ -3,13 +3,19 @@
  * binds the controller, then reports to CustomCameraListener once CameraX has finished
  * initializing. The listener gets either this object, after the requested flash and zoom are
  * applied, or a StandInCamera built on the same listener when no controller can be built or the
- * chosen lens is missing. Shots come back on the main thread as the bytes of the captured JPEG,
- * and zoom changes are reported on a 0..100 scale. controller is null before init, after release
+ * chosen lens is missing. Shots come back on the main thread as JPEG bytes holding what the
+ * preview showed: the captured JPEG itself when that is the whole frame, otherwise the visible
+ * part, cut out on a worker thread, turned upright and encoded again without the camera's
+ * metadata. Zoom changes are reported on a 0..100 scale. controller is null before init, after release
  * and after a fallback, and every control call then does nothing.
  */
 package com.zaldanor.android.picturexx.recognize.camera
 
 import android.content.Context
+import android.graphics.Bitmap
+import android.graphics.BitmapRegionDecoder
+import android.graphics.Matrix
+import android.graphics.Rect
 import androidx.camera.core.CameraSelector
 import androidx.camera.core.ImageCapture
 import androidx.camera.core.ImageCaptureException
@@ -18,11 +24,16 @@
 import androidx.camera.view.LifecycleCameraController
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.LifecycleOwner
+import java.io.ByteArrayOutputStream
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
 import kotlin.math.roundToInt
 
 /**
- * The capture page's camera on CameraX: the preview in [previewView], shots as JPEG bytes, the
- * torch as flash and a linear zoom of 0..100. Where CameraX finds no camera (a host without one),
+ * The capture page's camera on CameraX: the preview in [previewView], shots as JPEG bytes that
+ * show what the preview shows, the torch as flash and a linear zoom of 0..100. Where CameraX
+ * finds no camera (a host without one),
  * [StandInCamera] takes the shots instead.
  */
 class CustomCameraX(
@@ -93,12 +104,22 @@
 
     override fun takeCapture() {
         val controller = controller ?: return
-        controller.takePicture(ContextCompat.getMainExecutor(context), object : ImageCapture.OnImageCapturedCallback() {
+        val mainExecutor = ContextCompat.getMainExecutor(context)
+        controller.takePicture(mainExecutor, object : ImageCapture.OnImageCapturedCallback() {
             override fun onCaptureSuccess(image: ImageProxy) {
                 // use closes the ImageProxy after the copy. An image left open holds its capture
                 // buffer and can stall later shots.
-                val bytes = image.use { jpegBytes(it) }
-                listener?.onPictureTaken(CaptureResult(bytes))
+                val shot = image.use { Shot(jpegBytes(it), visibleArea(it), it.imageInfo.rotationDegrees) }
+                // Cutting decodes and encodes a large picture, too slow for the main thread.
+                shotExecutor.execute {
+                    val bytes = previewJpeg(shot)
+                    mainExecutor.execute {
+                        // released while the shot was being cut
+                        if (this@CustomCameraX.controller === controller) {
+                            listener?.onPictureTaken(CaptureResult(bytes))
+                        }
+                    }
+                }
             }
 
             override fun onError(exception: ImageCaptureException) {
@@ -123,7 +144,53 @@
         controller?.unbind()
         previewView.setCameraController(null)
         previewView.setOnTapFocus(null)
+        // This also drops a shot that is still being cut: its controller is no longer the
+        // current one.
         controller = null
+    }
+
+    /**
+     * The part of the frame the preview shows, in the coordinates of the unturned frame, or null
+     * where that is the whole frame.
+     */
+    private fun visibleArea(image: ImageProxy): Rect? {
+        val whole = Rect(0, 0, image.width, image.height)
+        return Rect(image.cropRect).takeUnless { it == whole || it.isEmpty }
+    }
+
+    /**
+     * The JPEG of what the preview showed. A shot that can't be cut is given back whole, because
+     * too much in the picture is better than no picture.
+     */
+    private fun previewJpeg(shot: Shot): ByteArray {
+        val visible = shot.visible ?: return shot.jpeg
+        return try {
+            cutJpeg(shot.jpeg, visible, shot.rotationDegrees)
+        } catch (e: Exception) {
+            shot.jpeg
+        } catch (e: OutOfMemoryError) {
+            shot.jpeg
+        }
+    }
+
+    // The newInstance overload that isn't deprecated needs API 31.
+    @Suppress("DEPRECATION")
+    private fun cutJpeg(jpeg: ByteArray, visible: Rect, rotationDegrees: Int): ByteArray {
+        val decoder = requireNotNull(BitmapRegionDecoder.newInstance(jpeg, 0, jpeg.size, false))
+        val part = try {
+            requireNotNull(decoder.decodeRegion(visible, null))
+        } finally {
+            decoder.recycle()
+        }
+        // The new JPEG carries no orientation tag, so the pixels themselves are turned upright.
+        val turn = Matrix().apply { postRotate(rotationDegrees.toFloat()) }
+        val upright = Bitmap.createBitmap(part, 0, 0, part.width, part.height, turn, true)
+        // createBitmap may give back part itself when there is nothing to turn.
+        if (upright !== part) part.recycle()
+        val out = ByteArrayOutputStream()
+        check(upright.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out))
+        upright.recycle()
+        return out.toByteArray()
     }
 
     /**
@@ -139,5 +206,19 @@
 
     companion object {
         private const val MAX_ZOOM = 100
+        private const val JPEG_QUALITY = 95
+        private const val SHOT_THREAD_IDLE_SECONDS = 10L
+
+        // A single thread hands the shots over in the order they were captured and holds only one
+        // decoded picture at a time. It ends when idle.
+        private val shotExecutor = ThreadPoolExecutor(
+            1, 1, SHOT_THREAD_IDLE_SECONDS, TimeUnit.SECONDS, LinkedBlockingQueue<Runnable>()
+        ).apply { allowCoreThreadTimeOut(true) }
+    }
+
+    /**
+     * What is kept of a captured image once it is closed; [visible] is null for the whole frame.
+     */
+    private class Shot(val jpeg: ByteArray, val visible: Rect?, val rotationDegrees: Int) {
     }
 }
